The product constructor repeats the truncation rules for the product code (30), model (255) and video (200) that the setters already apply. If one limit changes, the two copies can silently disagree. Loading from ContentValues should rely on the setters' single definition of each limit, with unchanged results.

Today populateProduct reads codiceProdotto, modello and video into temporary strings. For each one it checks the length against a hard-coded limit, cuts it with substring and assigns the field directly. The public setters setCodiceProdotto, setModello and setVideo contain the same checks with the same limits of 30, 255 and 200. The comments in populateProduct even point at the setters ("as setCodiceProdotto does", "the same limit as setModello", "matching setVideo"). So each rule lives in two places, and nothing but those comments keeps them in step. Anyone who raises the code limit in the setter, which DettagliProdotto calls directly, would leave rows loaded from the database still cut at the old length.

I could pull the truncation into a shared private helper and call it from both sides. That still leaves two call sites per field, each carrying its own number. The simpler fix is for populateProduct to call the setters themselves. The setters already embody the rule, and the constructor then has one line per field. Each call sits inside the existing non-null check on cv.getAsString, and the setters need a non-null argument, so their precondition holds. When a column is missing, the else branch with logInfo stays as it is.

The behaviour has to be identical. A 35-character codiceProdotto still ends up as its first 30 characters. A 300-character modello still becomes its first 255. A 150-character video passes through untouched, both before and after. A missing video column still logs "video== null!" and leaves the field null. One subtlety is that the constructor now calls overridable public methods. Prodotto is probably not subclassed anywhere, so I accept that rather than making the setters final, which would be a wider change.

A test should build a ContentValues with codiceProdotto, modello and video each one character over their limit. It should check that the constructed Prodotto holds exactly 30, 255 and 200 characters. It should also check that values at or under the limit come back unchanged. The comments in populateProduct need rewording so they describe the setters doing the cutting.

@@ -72,13 +72,9 @@
     private void populateProduct(ContentValues cv) {
 
         if (cv.getAsString("codiceProdotto") != null) {
-            String codiceProdottoTemp = cv.getAsString("codiceProdotto");
-            // Cuts the product code to 30 characters, as setCodiceProdotto does: a 35-character
-            // code keeps its first 30.
-            if (codiceProdottoTemp.length() > 30) {
-                codiceProdottoTemp = codiceProdottoTemp.substring(0, 30);
-            }
-            this.codiceProdotto = codiceProdottoTemp;
+            // setCodiceProdotto cuts the product code to 30 characters: a 35-character code keeps
+            // its first 30.
+            setCodiceProdotto(cv.getAsString("codiceProdotto"));
         } else {
             logInfo("codiceProdotto");
         }
@@ -121,12 +117,8 @@
         }
 
         if (cv.getAsString("modello") != null) {
-            String modelloTemp = cv.getAsString("modello");
-            // The model is capped at 255 characters, the same limit as setModello.
-            if (modelloTemp.length() > 255) {
-                modelloTemp = modelloTemp.substring(0, 255);
-            }
-            this.modello = modelloTemp;
+            // setModello caps the model at 255 characters.
+            setModello(cv.getAsString("modello"));
         } else {
             logInfo("modello");
         }
@@ -164,12 +156,8 @@
         }
 
         if (cv.getAsString("video") != null) {
-            String videoTemp = cv.getAsString("video");
-            // The video text is capped at 200 characters, matching setVideo.
-            if (videoTemp.length() > 200) {
-                videoTemp = videoTemp.substring(0, 200);
-            }
-            this.video = videoTemp;
+            // setVideo caps the video text at 200 characters.
+            setVideo(cv.getAsString("video"));
         } else {
             logInfo("video");
         }
